The share screen repeats itself in several places. The check for the "app" picture type is written out in four spots. The code that re-renders the quote card before a share or a save is copied twice. The share-result handler has three near-identical branches. The source line under the quote is built four times, although two of the branches are the same. The JPEG write sits in an if/else whose two arms match. I want each of these decisions made in one place, so later changes to the card or the reporting cannot drift apart. Visible behaviour must stay exactly as it is.

The class decides whether it is showing the bundled picture or a rendered quote card by testing Util.isNotEmpty(type) && type.equals("app"). In onCreate that test chooses between the bundled bitmap and the card. In onClick and shareContent it appears negated, as !Util.isNotEmpty(type) || !type.equals("app"), to decide whether to re-render layout_clipforshare into shareBitmap. In saveImageToGallery it guards a compress call, and both branches are identical. The four spellings mean the same thing, but they are written two different ways. Anyone reading them has to apply De Morgan's law in their head to confirm they agree.

I want a single private predicate that answers "is this the app picture". onCreate can call it directly, and the two negated sites become its negation. Since !A || !B is exactly !(A && B), the negated form stays equivalent for every value of type. When type is null, Util.isNotEmpty is false, so the predicate is false and the card is rendered, as today. When type is "app" the predicate is true and nothing is re-rendered. Any other string gives false, as before.

The re-render step also repeats: the same two lines appear in the save-photo branch of onClick and in shareContent. I fold them into one private method that applies the predicate and, when needed, replaces shareBitmap with Util.loadBitmapFromView(layout_clipforshare). The call order must not move. In shareContent the installed-client check returns early, so nothing is rendered for a missing client. The new call sits where the old lines were, after that check and before saveImageInLocal is started. In onClick it still runs before the timestamped save is started, so execute still receives the freshly rendered bitmap. I keep the comment about rendering at tap time next to the onClick call, because it is still true there, and give the helper a comment of its own.

In saveImageToGallery the if/else around bmp.compress compresses to JPEG at quality 100 in both arms. The branch does nothing, and it reads as if the "app" type were handled differently when it is not. I replace it with a single compress call. The existing Chinese comment describing the three compress arguments currently sits after the call, just before the flush. I move it to sit just above the one call it describes. The flush, close and the catch blocks stay as they are.

The mHandler body has three independent if blocks for what values 1, 2 and 3. Each shows a toast and calls shareAdd with the same six arguments, differing only in the toast text and the shareSuccess value "1" or "0". I restructure it so that each case only picks its toast text and success flag, and a single toast and a single shareAdd call follow. A message with any other what value returns after DialogUtils.dismiss(), which matches today: none of the three blocks fires for such a value. The toast still comes before the report, as now. The handler's nickName still resolves to the outer field, not the display fallback, so the reported nickname is unchanged.

Take a failed share to QQ as an example. umShareListener posts what 2 with SHARE_MEDIA.QQ. Under the present lines the handler dismisses the dialog, shows "分享失败" and calls shareAdd with shareSuccess "0" and that platform. Under the new lines the what 2 case picks the same text and "0", then the same two calls run in the same order. A cancel, what 3, also gives "0" with "分享取消", and a success gives "1" with "分享成功", as before.

The source line in onCreate has four branches. Each sets text_from to a string of the form 引自《可听 · …》 and makes it visible. Types 3 and 5 are character-for-character identical. I merge them with a single condition. I also route all four through a small helper that takes the name to insert and builds the full string, so the surrounding punctuation lives in one place. I considered a simpler shape: pick a name per type and show the line only if the name is non-null. That would change behaviour. Today relationType "3" with a null fromTitle shows "引自《可听 · null》", because Java concatenates null as the text "null". A null-name test would hide it instead. Calling the helper from inside each matching branch keeps the exact current output, because the helper concatenates the same way. Any relationType that matches no branch never calls the helper, so text_from stays GONE as set just above. The comment above the chain stays accurate.

Now a card with relationType "5" and fromTitle "早读". Today the fourth branch sets "引自《可听 · 早读》" and makes the view visible. With the merged condition, "5" fails the checks for "1" and "2" and matches "3" or "5". The helper receives "早读" and produces the identical string and visibility. With relationType "1" the helper receives "财经头条" and yields "引自《可听 · 财经头条》", the same literal the branch writes today.

I keep the new helpers private and next to shareContent, since that is where the rendering and sharing logic lives. No public name changes. goPage, saveImageToGallery and the saveImageInLocal task keep their signatures, and the bundle keys read in onCreate are untouched. The shareAdd parameters, the endpoint name and the channel mapping are not touched either, so what reaches the server is unchanged.

I leave the Weibo versus third-party split in onPostExecute and the null handling in shareToThird and shareToWeibo alone. They differ on purpose: one drops the share on an empty path, and the other falls back to a bundled image. The mkdir call and the cache-file deletion in onResume are outside this cleanup as well.

A test should pin down the predicate for null, the empty string, "app" and another value such as "clip". The render helper should replace shareBitmap only in the non-app cases. The handler should produce the same toast text and shareSuccess for what values 1, 2 and 3, and do nothing beyond dismissing for what 0. The source line should match today's text for relationType "1", "2", "3", "5", for an unmatched value like "4", and for "3" with a null fromTitle. A saved file should still be a JPEG whether or not type is "app".

@@ -108,20 +108,26 @@
 
             DialogUtils.dismiss();
 
+            String toast;
+            String shareSuccess;
             if (msg.what == 1) {
-                ToastUtils.getInstance().showToast("分享成功");
-                shareAdd(nickName, relationType, relationId, keyId, shareType, "1", (SHARE_MEDIA)msg.obj);
-            }
-
-            if (msg.what == 2) {
-                ToastUtils.getInstance().showToast("分享失败");
-                shareAdd(nickName, relationType, relationId, keyId, shareType, "0", (SHARE_MEDIA)msg.obj);
-            }
-
-            if (msg.what == 3) {
-                ToastUtils.getInstance().showToast("分享取消");
-                shareAdd(nickName, relationType, relationId, keyId, shareType, "0", (SHARE_MEDIA)msg.obj);
-            }
+                toast = "分享成功";
+                shareSuccess = "1";
+            }
+            else if (msg.what == 2) {
+                toast = "分享失败";
+                shareSuccess = "0";
+            }
+            else if (msg.what == 3) {
+                toast = "分享取消";
+                shareSuccess = "0";
+            }
+            else {
+                return;
+            }
+
+            ToastUtils.getInstance().showToast(toast);
+            shareAdd(nickName, relationType, relationId, keyId, shareType, shareSuccess, (SHARE_MEDIA)msg.obj);
         }
     };
 
@@ -184,7 +190,7 @@
 
         // Type "app" shows only the bundled picture; every other type, including a missing one,
         // builds the quote card instead.
-        if(Util.isNotEmpty(type) && type.equals("app")) {
+        if(isAppType()) {
             shareBitmap = BitmapFactory.decodeResource(
                     getResources(), R.mipmap.app_share2);
             share_appimage.setImageBitmap(shareBitmap);
@@ -221,20 +227,13 @@
             // relationType picks the source line; types 3 and 5 both insert fromTitle, and any
             // other value leaves text_from hidden.
             if("1".equals(relationType)){
-                text_from.setText("引自《可听 · 财经头条》");
-                text_from.setVisibility(View.VISIBLE);
+                showFromLine("财经头条");
             }
             else if("2".equals(relationType)){
-                text_from.setText("引自《可听 · 听书》");
-                text_from.setVisibility(View.VISIBLE);
-            }
-            else if("3".equals(relationType)){
-                text_from.setText("引自《可听 · " + fromTitle + "》");
-                text_from.setVisibility(View.VISIBLE);
-            }
-            else if("5".equals(relationType)){
-                text_from.setText("引自《可听 · " + fromTitle + "》");
-                text_from.setVisibility(View.VISIBLE);
+                showFromLine("听书");
+            }
+            else if("3".equals(relationType) || "5".equals(relationType)){
+                showFromLine(fromTitle);
             }
 
             // If createQRImage returns null, img_qr keeps whatever its layout gives it.
@@ -332,8 +331,7 @@
 
         else if (v.getId() == R.id.share_savephoto) {
             // Re-renders the card at tap time so the saved image matches what is on screen.
-            if(!Util.isNotEmpty(type) || !type.equals("app"))
-                shareBitmap = Util.loadBitmapFromView(layout_clipforshare);
+            prepareShareBitmap();
 
             // A millisecond-timestamp name keeps each gallery save distinct; insert true triggers
             // the media scan and null media means no share follows.
@@ -355,12 +353,29 @@
             return;
         }
 
-        if(!Util.isNotEmpty(type) || !type.equals("app"))
-            shareBitmap = Util.loadBitmapFromView(layout_clipforshare);
+        prepareShareBitmap();
 
         // Every share reuses the same cache file name, overwriting the last one, and insert false
         // keeps it out of the gallery.
         new saveImageInLocal(".fm1.jpg", false, sharemedia).execute(shareBitmap);
+    }
+
+    // True when the bundled app picture is shared instead of the rendered quote card.
+    private boolean isAppType() {
+        return Util.isNotEmpty(type) && type.equals("app");
+    }
+
+    // For the quote card, replaces shareBitmap with a fresh rendering of layout_clipforshare;
+    // type "app" keeps the bundled bitmap decoded in onCreate.
+    private void prepareShareBitmap() {
+        if (!isAppType())
+            shareBitmap = Util.loadBitmapFromView(layout_clipforshare);
+    }
+
+    // Shows the source line under the quote with the given name inserted.
+    private void showFromLine(String name) {
+        text_from.setText("引自《可听 · " + name + "》");
+        text_from.setVisibility(View.VISIBLE);
     }
 
     private void shareToThird(String imagePath, SHARE_MEDIA sharemedia) {
@@ -422,14 +437,8 @@
             try {
                 fos = new FileOutputStream(file);
 
-                if (Util.isNotEmpty(type) && type.equals("app")) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
-                else {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
-
                 // 参数1：压缩格式，参数2：压缩比例0--100，参数3：文件输出流
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
